HdrCaptureRequester is harder to follow than it needs to be. The arithmetic for the exposure bracket sits inside the function that starts the capture. The choice of how to orient a JPEG or YUV frame is nested inside the loop that releases frames, and the outcome of the merge is tracked in a mutable flag set partway through a try block. Please simplify this so that the capture and processing steps read as a plain sequence. Offsets, frame handling, failure behaviour, log texts and the saved picture must all stay exactly as they are.

Two functions mix sequencing with detail. captureHdrFrames reads the tuning and the camera's compensation range, then works out the offsets inline before it calls captureBracket. The process step contains a type switch over frame classes inside the frames.map lambda, directly above the code that releases the source frame. Further down, a var named processed starts as false and becomes true on the last line of a try block. None of this is wrong, but the reader has to separate what happens next from how one value is computed.

The offset expression is the densest part. It subtracts (hdrCaptures - 1) / 2 from the index, multiplies by exposureStep and clamps, all in one line, and it needs a three-line comment in the middle of the function. I move it to a private exposureOffsets that takes the number of captures, the step and the two bounds as plain Ints. The middle index gets its own name there, and the comment becomes the KDoc of the function it describes. Passing Ints instead of the tuning object keeps the function free of device configuration.

The values must not move. With 4 captures, a step of 2 and a range of -3 to 3, the present lines compute -2, 0, 2 and 4, and the clamp turns the last into 3. In the new function middle is 3 / 2, which is 1, so the products are the same and the result is again -2, 0, 2, 3. With 5 captures and the same step and range, both forms give -3, -2, 0, 2, 3. The integer division has to stay, because it is what places the extra frame of an even bracket on the bright side.

The orientation switch becomes orientFrame, which returns a BaseImage for a JpgImage or a YuvImageBase and fails with the same "Unsupported frame" text for anything else. Its result is assigned before releaseResource(frame) runs, just as now, so an unsupported frame still throws before that release. I considered moving the release into the helper too, but releaseResource probably belongs to the pipeline step's scope, and that would have to be checked. Keeping it in the lambda also leaves the ownership steps together where the comment explains them.

For the merge, I make processed a val whose value is the try expression: true after hdrProcessor.process returns, false from the catch branch. The compiler then guarantees that every path that continues supplies a value, and nothing can reassign it later. Moving the whole merge into a helper is the obvious alternative, but that helper would need the bitmaps, the picture type, alpha, tiles and preserveBlacks just to pass them on, so it would add more plumbing than clarity.

The failure path needs care, because the catch branch must still log first and then yield false. If the merge throws an Exception, processed is false today because the assignment is never reached, and it is false in the new form because the catch block ends with that value. If the merge returns normally, both forms give true. Only Exception is caught in either form, so an Error still propagates, and captureOptions.onProcessingComplete() still follows the try in both handled cases. The settings are still read from hdrStore.state before the try, so a failure there is not swallowed.

Callers see no difference. PhotoCaptureController and HdrPhotoCapture2 construct the class and call captureHdrFrames with a session holder, and both that signature and the arguments handed on to captureBracket stay as they are. The two helpers are private, so they add nothing to the surface that other files can rely on. The comments beside the merge result need slight rewording, since there is no longer an assignment for them to describe.

Tests should work through the public entry point. One should pin the requested compensations for an odd bracket, an even bracket and one that hits the range limits, including the order of the offsets. Another should make the merge throw and check that onProcessingComplete still runs and that the picture is saved without the mark, with a successful merge as the counterpart. A JPEG frame and a YUV frame, each with a front and a back camera, would cover orientFrame.

@@ -50,12 +50,7 @@
     fun captureHdrFrames(sessionHolder: SessionHolder): Pipeline {
         val tuning = deviceConfig.hdrTuning
         val range = sessionHolder.cameraProperties.exposureCompensationRange
-        // Offsets are centred on 0 using integer division: 3 captures with step 2 give -2, 0, 2,
-        // and 4 captures give -2, 0, 2, 4. Each offset is clamped to the camera's range, so near
-        // the range's edge neighbouring offsets can become equal.
-        val offsets = List(tuning.hdrCaptures) { i ->
-            ((i - (tuning.hdrCaptures - 1) / 2) * tuning.exposureStep).coerceIn(range.lower, range.upper)
-        }
+        val offsets = exposureOffsets(tuning.hdrCaptures, tuning.exposureStep, range.lower, range.upper)
         return captureBracket(sessionHolder, offsets, PictureType.HDR, tuning.alpha, tuning.tiles, tuning.preserveBlacks)
     }
 
@@ -95,11 +90,7 @@
             val mirror = sessionHolder.config.isFrontCamera
             val context = frames[0].context
             val bitmaps = frames.map { frame ->
-                val oriented: BaseImage = when (frame) {
-                    is JpgImage -> frame.applyOrientation(mirrored = mirror)
-                    is YuvImageBase -> frame.transform2(mirror = mirror)
-                    else -> error("Unsupported frame $frame")
-                }
+                val oriented = orientFrame(frame, mirror)
                 // The source frame is released once the oriented copy exists, and the oriented
                 // copy is released once its bitmap has been copied.
                 releaseResource(frame)
@@ -109,20 +100,20 @@
                 oriented.bitmap.copy(Bitmap.Config.ARGB_8888, true).also { releaseResource(oriented) }
             }
             val settings = hdrStore.state
-            var processed = false
-            try {
+            // True only when the merge did not throw. It decides whether the JPEG is marked with
+            // the picture type.
+            val processed = try {
                 // The saved picture is encoded from bitmaps[0] after this call.
                 hdrProcessor.process(
                     bitmaps, true, null, true, null, alpha, tiles, preserveBlacks,
                     settings.tonemappingAlgorithm, settings.droTonemappingAlgorithm
                 )
-                // Reached only when the merge did not throw. It decides whether the JPEG is marked
-                // with the picture type.
-                processed = true
+                true
             } catch (e: Exception) {
                 // After a failed merge the error is logged and the first bitmap is still saved,
                 // without the PhotoStateKey mark. onProcessingComplete runs in both cases.
                 Logger.w { "$pictureType processing failed\n" + Logger.stackTraceString(e) }
+                false
             }
             captureOptions.onProcessingComplete()
             val jpg = acquireResource(bitmaps[0].toI420(context = context).toJpg2())
@@ -132,4 +123,23 @@
         },
         onCompleted = { error -> Logger.d { "Completed $pictureType: $error" } }
     )
+
+    /**
+     * Offsets centred on 0 using integer division: 3 captures with step 2 give -2, 0, 2, and
+     * 4 captures give -2, 0, 2, 4. Each offset is clamped to [lowest]..[highest], so near the
+     * range's edge neighbouring offsets can become equal.
+     */
+    private fun exposureOffsets(captures: Int, step: Int, lowest: Int, highest: Int): List<Int> {
+        val middle = (captures - 1) / 2
+        return List(captures) { i -> ((i - middle) * step).coerceIn(lowest, highest) }
+    }
+
+    /**
+     * Oriented form of [frame], mirrored if [mirror] is set. Releasing [frame] is left to the caller.
+     */
+    private fun orientFrame(frame: BaseImage, mirror: Boolean): BaseImage = when (frame) {
+        is JpgImage -> frame.applyOrientation(mirrored = mirror)
+        is YuvImageBase -> frame.transform2(mirror = mirror)
+        else -> error("Unsupported frame $frame")
+    }
 }
